A resume's contact can hold several phone entries, each with a number, a comment and formatted text, but this wrapper reaches only the first number. Nothing can read, change, add or remove the other entries or any comment. Worse, copying one resume into another moves only the first number. The target keeps its own comment and formatted text for that entry, plus any extra entries it already had. The result is a mix of two resumes. The wrapper should expose the whole phone list by position, and copying should make the target's phones match the source's.

The phone handling in Resume is built around one number. getPhone returns the raw phone field of the first entry in contact.phones, or null when there is no contact or no phones. setPhone(String) creates a one-entry list when none exists and otherwise overwrites only the phone field of entry 0. getContact copies the first entry's comment and formatted text into the ResumeContact snapshot. Nothing in the class touches entries after the first, and nothing reads or writes a comment except that snapshot.

The list itself is real. getContact and setPhone both treat contact.phones as a list of GsonPhone objects and guard against it being null or empty, and GsonPhone carries at least phone, comment and formatted. A resume loaded from the server can therefore have several entries, and an edit screen has no way to show or change the second one.

The copy path is where this does damage. copy calls setPhone(resume.getPhone()), which moves one string. Suppose the source holds two entries, "+7 900" with comment "work" and formatted text F1, and "+7 901" with comment "home" and formatted text F2. Suppose the target holds "+7 800" with comment "old" and text G1, and "+7 801" with comment "x" and text G2. After copy today, the target holds "+7 900" with comment "old" and text G1, followed by the untouched "+7 801". The number belongs to the source, but its comment and display text belong to the target, and the second entry is stale. The snapshot getContact builds afterwards shows G1 as the text for a number it does not describe.

I want the wrapper to offer the full list by index. That means a count, a list of all raw numbers, and per-index getters and setters for the number and the comment. It also needs a way to append an entry with a number and comment, and a way to remove an entry by index. copy should rebuild the target's phone list entry by entry from the source. Appending is the one operation that must be able to start from nothing, so addPhone creates the contact and the list when they are absent, the same way setEmail and setCity create the contact. The per-index setters only touch entries that already exist. An index outside the list does nothing, and removePhone reports false for it. I prefer that to throwing, because the rest of this class answers missing parts with null or 0 rather than exceptions.

All index handling goes through one private helper, getGsonPhone(int). It returns the entry at that position, or null when the resume, contact or list is missing or the index is negative or past the end. getPhone() becomes getPhone(0), which gives the same answer as the current expression for every real entry. getContact uses the helper for entry 0 instead of repeating the size check and the double get(0). The snapshot still carries only the first phone, because ResumeContact.setPhone takes a single comment and formatted pair and that type lies outside this change. I rewrite that comment to say so and to point at the indexed accessors.

getPhones returns a new list of raw numbers in list order. It returns null rather than an empty list when there are none, matching getRubrics, getJobs and getListDriverLicenses in this class. A null element inside the stored list shows up as a null number instead of being skipped, so positions in the returned list line up with the indexes the other phone methods take. getPhoneCount returns 0 for a missing contact or list, which lets callers loop without their own null checks.

I leave setPhone(String) exactly as it is, including its requirement that the contact already exists. ResumeHelper validates details.getPhone() and probably relies on setPhone's current shape from edit screens. Only its comment gains a note that it writes the same entry as index 0. getPhone() keeps its mGsonResume null check through the helper, so its results do not change.

For copy, a private copyPhones replaces the single setPhone call. It assigns a fresh list to the target's contact and, for each non-null source entry, builds a new GsonPhone with the same phone, comment and formatted fields. I copy the formatted text along with the number because it belongs to that number. Carrying the source's text keeps each entry internally consistent, whereas today the target's old text is paired with a new number. New objects rather than shared ones keep the two records separate, as copy already does for education and experience length. A shared reference would let later edits through one wrapper leak into the other, which the copy documentation warns about for the lists it does share.

Copying a source with no phones needs care. Today setPhone(null) on a target without phones leaves a one-entry list whose phone is null, and on a target with phones it nulls the first number but keeps the rest. The new code always leaves exactly one blank entry in that case. That is the shape today's code already produces from scratch, so the record sent onward looks like the one a phoneless resume produces now, and the target's stale extra entries no longer survive. The same blank entry is used when every source element is null.

copyPhones writes into mGsonResume.contact without creating it. That is safe only because the name setters at the top of copy create the contact first, the same ordering the existing comment explains for setPhone. I update that comment to name the phone list instead. The copy documentation also gains a sentence saying the phone list is rebuilt as new entries and is not shared, since the neighbouring sentence lists exactly which lists are shared by reference.

Other readers are unaffected. ResumeV2 has its own copy over its own record type. MultichoiceSpecialitiesMVPActivity and ParseUtils never touch phones. ResumeHelper reads getPhone(), whose value for index 0 is unchanged. The one change a caller of copy will notice is the intended one: the target's phones now equal the source's in number, order, comments and formatted text.

With the example above, the target after copy holds "+7 900" with comment "work" and text F1, then "+7 901" with comment "home" and text F2. The source's entries are different objects, so setPhoneComment(0, "mobile") on the target leaves the source at "work". If the source instead had no phones and the target had two, the target ends with one entry whose phone, comment and formatted text are all null, and getPhone() and getPhones() give null and a one-element list holding null.

A test should pin down several cases. getPhone() and getPhone(0) agree, including on a resume without contact. Negative and past-the-end indexes give null from the getters, no change from the setters, and false from removePhone. addPhone on a blank Resume(int) creates the contact and gives a count of 1. removePhone on the only entry leaves a count of 0 and getPhones returning null. copy replaces a two-entry target with a three-entry source, entry for entry, with no shared GsonPhone instances. copy from a phoneless source leaves a single blank entry. getContact still reports only the first entry's comment and formatted text.

@@ -5,7 +5,9 @@
  * create nested parts such as contact, city, currency and citizenship when they are needed, and
  * getters return null or 0 when those parts are absent. Some methods turn raw records into display
  * types: rubric lines, Job entries, a ResumeContact snapshot and DialogData licence items. copy
- * pulls the user-editable fields of another resume into this one.
+ * pulls the user-editable fields of another resume into this one. Phones form an ordered list of
+ * entries that can be read, edited, added and removed by index; the single-phone accessors work on
+ * the first entry.
  */
 package ru.lorrenia.resume.mvp.model;
 
@@ -160,10 +162,13 @@
             mContact.setTwitter(mGsonResume.contact.twitter);
             mContact.setUrl(mGsonResume.contact.url);
             mContact.setVk(mGsonResume.contact.vk);
-            // Only the first phone is carried over, using its comment and formatted text; when
-            // phones is null or empty, the snapshot's phone stays null.
-            if (mGsonResume.contact.phones!=null&&mGsonResume.contact.phones.size()!=0)
-                mContact.setPhone(mGsonResume.contact.phones.get(0).comment, mGsonResume.contact.phones.get(0).formatted);
+            // Only the first phone is carried over, using its comment and formatted text, because
+            // the snapshot holds a single phone; the other entries stay reachable through the
+            // indexed phone accessors. When phones is null or empty, the snapshot's phone stays
+            // null.
+            GsonPhone firstPhone = getGsonPhone(0);
+            if (firstPhone != null)
+                mContact.setPhone(firstPhone.comment, firstPhone.formatted);
             return mContact;
         }
     }
@@ -595,16 +600,28 @@
     }
 
     /**
-     * Returns the raw phone field of the first entry, not the formatted text that getContact uses.
+     * Returns the stored phone entry at the given position, or null when the contact or the list
+     * is missing or the index lies outside the list.
+     */
+    private GsonPhone getGsonPhone(int index) {
+        if (mGsonResume == null || mGsonResume.contact == null || mGsonResume.contact.phones == null)
+            return null;
+        if (index < 0 || index >= mGsonResume.contact.phones.size())
+            return null;
+        return mGsonResume.contact.phones.get(index);
+    }
+
+    /**
+     * Returns the raw phone field of the first entry, not the formatted text that getContact uses;
+     * the same as getPhone(0).
      */
     public String getPhone() {
-        return mGsonResume != null && mGsonResume.contact != null && mGsonResume.contact.phones != null &&
-                !mGsonResume.contact.phones.isEmpty() ? mGsonResume.contact.phones.get(0).phone : null;
+        return getPhone(0);
     }
     /**
      * Creates a one-entry phone list when none exists; otherwise it overwrites only the first
-     * entry's phone and keeps that entry's other fields. The contact must already exist, because
-     * this setter does not create it.
+     * entry's phone and keeps that entry's other fields, the same entry as index 0. The contact
+     * must already exist, because this setter does not create it.
      */
     public void setPhone(String phone) {
         if (getGsonResume().contact.phones == null || mGsonResume.contact.phones.isEmpty()) {
@@ -616,6 +633,112 @@
             mGsonResume.contact.phones.get(0).phone = phone;
     }
 
+    /**
+     * Number of phone entries; 0 when there is no contact or no phone list.
+     */
+    public int getPhoneCount() {
+        return mGsonResume.contact == null || mGsonResume.contact.phones == null ? 0 : mGsonResume.contact.phones.size();
+    }
+
+    /**
+     * Returns the raw phone field of every entry in list order. A null entry gives a null number
+     * rather than being skipped, so positions match the indexes of the other phone methods. The
+     * result is a new list, and null rather than empty when there are no phones.
+     */
+    public List<String> getPhones() {
+        if (getPhoneCount() == 0)
+            return null;
+        List<String> result = new ArrayList<>();
+        for (GsonPhone item : mGsonResume.contact.phones)
+            result.add(item == null ? null : item.phone);
+        return result;
+    }
+
+    /**
+     * Returns the raw phone field of the entry at the given index, or null when there is no such
+     * entry.
+     */
+    public String getPhone(int index) {
+        GsonPhone gsonPhone = getGsonPhone(index);
+        return gsonPhone == null ? null : gsonPhone.phone;
+    }
+
+    /**
+     * Returns the comment of the entry at the given index, or null when there is no such entry.
+     */
+    public String getPhoneComment(int index) {
+        GsonPhone gsonPhone = getGsonPhone(index);
+        return gsonPhone == null ? null : gsonPhone.comment;
+    }
+
+    /**
+     * Overwrites the phone of an existing entry and keeps its comment and formatted text; an index
+     * outside the list changes nothing.
+     */
+    public void setPhone(int index, String phone) {
+        GsonPhone gsonPhone = getGsonPhone(index);
+        if (gsonPhone != null)
+            gsonPhone.phone = phone;
+    }
+
+    /**
+     * Overwrites the comment of an existing entry; an index outside the list changes nothing.
+     */
+    public void setPhoneComment(int index, String comment) {
+        GsonPhone gsonPhone = getGsonPhone(index);
+        if (gsonPhone != null)
+            gsonPhone.comment = comment;
+    }
+
+    /**
+     * Appends a new entry with the given phone and comment, creating the contact and the phone
+     * list when they are absent. The formatted text of the new entry stays null.
+     */
+    public void addPhone(String phone, String comment) {
+        if (mGsonResume.contact == null)
+            mGsonResume.contact = new GsonResumes.Resume.Contact();
+        if (mGsonResume.contact.phones == null)
+            mGsonResume.contact.phones = new ArrayList<>();
+        GsonPhone gsonPhone = new GsonPhone();
+        gsonPhone.phone = phone;
+        gsonPhone.comment = comment;
+        mGsonResume.contact.phones.add(gsonPhone);
+    }
+
+    /**
+     * Removes the entry at the given index and returns true, or returns false and changes nothing
+     * when there is no such entry. Later entries move down by one.
+     */
+    public boolean removePhone(int index) {
+        if (getGsonPhone(index) == null && (index < 0 || index >= getPhoneCount()))
+            return false;
+        mGsonResume.contact.phones.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces this resume's phone list with new entries holding the phone, comment and formatted
+     * text of each non-null source entry, so the two records share no phone objects. When the
+     * source has no entries, a single blank entry is left, the shape setPhone(null) creates on a
+     * resume without phones. The contact must already exist.
+     */
+    private void copyPhones(Resume resume) {
+        mGsonResume.contact.phones = new ArrayList<>();
+        if (resume.getPhoneCount() != 0) {
+            for (GsonPhone item : resume.getGsonResume().contact.phones) {
+                if (item == null)
+                    continue;
+                GsonPhone gsonPhone = new GsonPhone();
+                gsonPhone.phone = item.phone;
+                gsonPhone.comment = item.comment;
+                gsonPhone.formatted = item.formatted;
+                mGsonResume.contact.phones.add(gsonPhone);
+            }
+        }
+        if (mGsonResume.contact.phones.isEmpty())
+            mGsonResume.contact.phones.add(new GsonPhone());
+    }
+
     public void setEmail(String email) {
         if (mGsonResume.contact == null)
             mGsonResume.contact = new GsonResumes.Resume.Contact();
@@ -658,13 +781,14 @@
     /**
      * Overwrites this resume's editable fields with those of the given resume and leaves id,
      * state, views, info, skills, salary, photo, last log and modification date as they were.
-     * Single-value parts are rebuilt as new objects. The rubric, city-reference, language,
+     * Single-value parts are rebuilt as new objects, and the phone list is rebuilt entry by entry
+     * so that it matches the source and is not shared. The rubric, city-reference, language,
      * recommendation, secondary-education, institution and job lists are assigned by reference, so
      * both resumes then share them.
      */
     public void copy(Resume resume) {
-        // The name setters come first because they create the contact that setPhone later writes
-        // into.
+        // The name setters come first because they create the contact that copyPhones later
+        // writes into.
         setSecondName(resume.getSecondName());
         setFirstName(resume.getFirstName());
         setPatronymic(resume.getPatronymic());
@@ -677,7 +801,7 @@
         setCitizenship(resume.getCitizenshipId(), resume.getCitizenship());
         setBirthday(resume.getBirthday());
         setHideBirthday(resume.isHideBirthday());
-        setPhone(resume.getPhone());
+        copyPhones(resume);
         setEmail(resume.getEmail());
         // Reads the source city id through getCityFullInfo rather than getCityId, so the 826
         // fallback does not apply and the source needs a contact with a city here.
